The limit values that arrive from the segment-limits fetch are text amounts, but this payment-limit request only takes whole-number ints. Every caller that starts from such a text amount has to parse it by hand. A naive conversion either fails on a value like "5000.00" or quietly drops the paise from "2500.75", so the user could end up with a limit they never picked.

The request should accept text amounts for min and max directly. Grouping commas should be tolerated, and any amount that cannot be sent exactly should be refused with a clear error instead of being truncated.

Today the request stores `minValue` and `maxValue` as `int`s and exposes only `int` setters. The comment on `maxValue` already points out the mismatch: the response type `FetchCustomerSegmentLimitsResponse.LimitAmount` carries these amounts as text, so fractional amounts cannot be sent. The request says nothing about what happens on the way from one to the other. That leaves the conversion to every caller.

The presenter already builds this request from a `limitAmount`, taking its scope and passing `currentLimit` and `selectedLimit` as ints. The text-to-int step therefore probably happens somewhere upstream of it, in whatever way that code chose.

The two obvious naive conversions both behave badly. `Integer.parseInt("5000.00")` throws on a value that is really a clean whole number. A cast from `Double.parseDouble("2500.75")` gives 2500 and loses the fraction without a word. For a payment limit, a silent change of the amount is the worse outcome, because the server gets a number the user did not choose.

One obvious fix is to turn the fields into `double` or a decimal type. I am not doing that. The fields are what the base request probably serialises, so changing their type would change what the server receives, for example 5000 becoming 5000.0. The int getters would also change for anyone reading them.

Instead I am adding `String` overloads of `setMinValue` and `setMaxValue` next to the existing int setters. These overloads fill the same int fields, so the payload keeps its shape. The presenter's calls with int arguments still resolve to the int setters exactly as before, since Java picks the exact primitive match.

Both overloads delegate to one private static helper, `parseWholeAmount`. The helper copies the trimmed text while skipping commas and spaces, which covers Indian grouping like "1,00,000". It then parses the rest with `BigDecimal`, which reads decimal text exactly, unlike `double`. The result goes through `intValueExact`. That method throws when the fractional part is non-zero or the value does not fit in an int, and it accepts "5000.00" because its fractional part is zero. It is exactly the "whole and in range" check I want, with no rounding mode to choose.

I also reject negative amounts. A negative payment limit has no meaning. The int setters stay as permissive as they are, because I do not want to change behaviour callers already rely on.

The helper reports every failure as an `IllegalArgumentException` whose message names the field and repeats the original text. The parse failure and the `ArithmeticException` become the cause, so callers have a single exception type to catch. Null or blank input is refused up front rather than being left to surface as a `NullPointerException` or a vague parse error.

Two examples show the difference. Today, a caller holding the text "1,00,000" for the max must strip the commas and parse it itself. With the change, `setMaxValue("1,00,000")` leaves `getMaxValue()` returning 100000. For "2500.75", today's careless cast path would send 2500. With the change, `setMinValue("2500.75")` throws `IllegalArgumentException`, and `minValue` keeps whatever it held before, 0 on a fresh request. The field is only assigned after parsing succeeds, so a failed call never leaves a half-updated value behind.

One edge case: `BigDecimal` accepts exponent notation, so "1E+3" becomes 1000. That is exact, so I see no reason to forbid it. Overflow such as "3000000000" fails `intValueExact` and is refused. I am not touching the currency codes, the account number default, the scope or the service id "UpdatePaymentLimits".

Two comments need updating so they stay true. The field comment gets a sentence saying the text setters convert text amounts and refuse fractional ones. The class header gets a line saying min and max can also be set from text, which must be whole, non-negative and fit an int. Only `java.math.BigDecimal` needs a new import.

Tests should pin down several cases. "5000", "5,000.00" and " 1,00,000 " should give 5000, 5000 and 100000. "2500.75", "-10", "abc", "", null and "3000000000" should each throw `IllegalArgumentException` and leave the previous value in place. The int setters, the "INR" defaults and the empty account number should behave exactly as before.

@@ -2,17 +2,21 @@
  * Carries a new payment limit to the server under the service id "UpdatePaymentLimits". It holds
  * min and max as whole numbers, their currency codes, the segment type, the scope and an account
  * number. Both currency codes start as "INR" and the account number as an empty string, while min
- * and max default to 0 as int fields until set.
+ * and max default to 0 as int fields until set. Min and max can also be set from text amounts,
+ * which must be whole, non-negative and fit in an int.
  */
 package com.lorsatix.in.normelia.ui.manageprofile.changetransactionlimit;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 
+import java.math.BigDecimal;
+
 public class UpdateTransactionLimitRequest extends MBBaseRequest {
 
     /**
      * Held as int, unlike the text values in FetchCustomerSegmentLimitsResponse.LimitAmount, so
-     * fractional amounts cannot be sent.
+     * fractional amounts cannot be sent. The text setters convert those values and refuse
+     * fractional ones instead of truncating them.
      */
     private int maxValue;
     private String customerSegmentType;
@@ -73,12 +77,30 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets maxValue from an amount given as text, such as the values in
+     * FetchCustomerSegmentLimitsResponse.LimitAmount. Grouping commas and spaces are ignored.
+     * Text that is not a number, is negative, has a non-zero fractional part or does not fit in
+     * an int is rejected with an IllegalArgumentException and maxValue is left unchanged.
+     */
+    public void setMaxValue(String maxValue) {
+        this.maxValue = parseWholeAmount(maxValue, "maxValue");
+    }
+
     public void setMaxValueCurrencyCode(String maxValueCurrencyCode) {
         this.maxValueCurrencyCode = maxValueCurrencyCode;
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets minValue from an amount given as text, with the same rules as setMaxValue(String);
+     * minValue is left unchanged when the text is rejected.
+     */
+    public void setMinValue(String minValue) {
+        this.minValue = parseWholeAmount(minValue, "minValue");
     }
 
     public void setMinValueCurrencyCode(String minValueCurrencyCode) {
@@ -90,6 +112,36 @@
     }
 
     /**
+     * Converts a text amount into a whole number for minValue or maxValue, so "5,000.00" gives
+     * 5000 while "2500.75" is refused instead of losing its fraction.
+     */
+    private static int parseWholeAmount(String amount, String fieldName) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " amount is empty");
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : amount.trim().toCharArray()) {
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " amount is not a number: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " amount is negative: " + amount);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " amount is not a whole number within range: " + amount, e);
+        }
+    }
+
+    /**
      * Supplies this request's constant service id to MBBaseRequest.
      */
     @Override
